Asking this class for the XML of a ywh and bdcdyh always signs the text and saves it with its head, so nobody can look at the message without leaving a saved record. Callers should also be able to get the plain, unsigned XML for a given ywh and bdcdyh with nothing saved at that step, so content can be checked before submission. The existing call must keep signing and saving.

The two-argument getAccessXMLData does everything in one go. It obtains the data model and head for ywh and bdcdyh, puts both into a MessageModel, turns that into text with entityToXml, then passes the text through RsaUtil.setRsaSign and hands head and text to saveAccessHeadData before returning. The last two steps are unconditional, so the only route to the serialized message also creates a signed, saved one. Someone who just wants to check the content has to produce a real record to see it.

The text a reviewer needs already exists right after entityToXml, so that is the natural place to stop. I move the body into a private method with a boolean that decides whether signing and saving follow, and put two public entry points in front of it: the existing getAccessXMLData, which passes true, and getPreviewXMLData, which passes false. Copying the body into a second public method would be simpler to read at first, but the preview would then drift from the real message as soon as one copy changed. Returning only a data model would not do either, because it lacks the head and the final serialized form.

I leave the preview unsigned on purpose. It is meant for reading, and a signed text with no saved record could be mistaken for a submitted message. Signing and saving therefore hang on the same flag, which also rules out the odd combination of saving an unsigned text.

Take ywh "YW1" and bdcdyh "D1", and suppose entityToXml gives the text X. Today getAccessXMLData("YW1","D1") replaces X with the result of setRsaSign(X), saves that with the head and returns it; there is no call that returns X. Afterwards that same call takes the true path and does exactly those steps in the same order, while getPreviewXMLData("YW1","D1") returns X itself and never reaches setRsaSign or saveAccessHeadData. A null bdcdyh is passed on as it is by both entry points, so the preview matches what the two-argument call would build, not necessarily what the call taking only ywh builds.

Two things still have to be checked. The head lookup probably fills in identifying values, and if it draws a fresh message number each time, a preview may use one up and show a different number from the later real message. The new method is also not part of the service interface, so callers need the concrete type. A test should pin down that the preview returns the serializer's output unchanged with no call to saveAccessHeadData, and that the existing call still saves once, with the same signed string it returns.

@@ -84,6 +84,22 @@
     }
 
     public String getAccessXMLData(String ywh, String bdcdyh) {
+        return buildAccessXml(ywh,bdcdyh,true);
+    }
+
+    /**
+     * Returns the message getAccessXMLData(ywh, bdcdyh) would build, as plain serialized XML for
+     * checking before submission. The text is not signed, and head and text are not saved.
+     */
+    public String getPreviewXMLData(String ywh, String bdcdyh) {
+        return buildAccessXml(ywh,bdcdyh,false);
+    }
+
+    /**
+     * Shared by the real message and its preview so that both always have the same content.
+     * signAndSave false stops after serialization.
+     */
+    private String buildAccessXml(String ywh, String bdcdyh, boolean signAndSave) {
         MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
         HeadModel headModel = super.getAccessHeadModel(ywh,bdcdyh);
@@ -93,6 +109,11 @@
         messageModel.setDataModel(dataModel);
         messageModel.setHeadModel(headModel);
         String xml = xmlEntityConvertUtil.entityToXml(messageModel);
+        // A preview leaves no record and carries no signature, so it cannot pass for a
+        // submitted message.
+        if (!signAndSave) {
+            return xml;
+        }
         xml = RsaUtil.setRsaSign(xml);
         super.saveAccessHeadData(headModel,xml);
         return xml;
